`CustomIconButton` reacts only in the area left inside its `padding`, so with the defaults a 38dp button has just a 22dp target. Clicks near its edge do nothing. The whole `containerSize` should be clickable, while the icon and spinner keep their current size.

`CustomIconButton` passes `IconButton` a modifier chain of `size(containerSize)`, then `padding(padding)`, then `pointerHoverIcon`. Modifier order matters here: the padding sits outside everything that `IconButton` draws and handles itself, so it acts as a margin. The component takes up 38dp in the layout, but the clickable part, its hover highlight and its ripple fit only in the 22dp that remain.

Take a mouse click 4dp in from the left edge at mid height, with the defaults. The button surface currently spans 8dp to 30dp horizontally, so the click falls in the margin and `onClick` does not run. With the padding moved inside, the surface spans 0dp to 38dp. Even with Material's circular shape, that point is 15dp from the centre, inside the 19dp radius, so `onClick` runs. With a `containerSize` of 48dp and a `padding` of 12dp, the target grows from 24dp to 48dp.

The padding still has a job, which is to inset the content, so I apply it to the `Icon` and the `CircularProgressIndicator` instead. Changing the default `padding` to 0dp would enlarge the target too, but it would blow the icon up to 38dp and do nothing for callers who pass their own padding. On both content modifiers the padding has to come first. The icon then fills the remaining 22dp as before, and the spinner's requested 24dp is still limited to 22dp by the incoming constraints. In the reverse order, the spinner's 24dp would include the padding and shrink it to 8dp.

The outer size stays at `containerSize`, so surrounding layouts should not move. Callers will notice a larger hover highlight and ripple, and the arrow cursor now covers the full container. The comment above the button describes the old order, so it has to change as well. A test should use mouse input, since touch handling may already accept near misses. It should click 4dp from the edge and expect one `onClick`, expect none when `enabled` is false or `isLoading` is true, and check that the icon still measures 22dp.

@@ -202,15 +202,15 @@
     isLoading: Boolean = false,
     tooltipDescription: String? = null
 ) {
-    // The button is built from the caller's modifier, then a fixed size, then inner padding. With
-    // the defaults, 38dp minus 8dp on each side leaves 22dp for the content, which the icon fills
+    // The button is built from the caller's modifier, then a fixed size. The padding goes on the
+    // content and not on the button, so the whole container reacts to hover and clicks. With the
+    // defaults, 38dp minus 8dp on each side leaves 22dp for the content, which the icon fills
     // completely. The hover pointer is set to the standard arrow cursor from AWT.
     val actualIconButton = @Composable {
         IconButton(
             onClick = onClick,
             modifier = modifier
                 .size(containerSize)
-                .padding(padding)
                 .pointerHoverIcon(PointerIcon(Cursor(Cursor.DEFAULT_CURSOR))),
             enabled = enabled && !isLoading
         ) {
@@ -218,7 +218,10 @@
             // also disabled during loading, through the enabled argument above.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    // The padding comes first, so it limits the 24dp to the space that is left.
+                    modifier = Modifier
+                        .padding(padding)
+                        .size(24.dp),
                     color = tint,
                     strokeWidth = 2.dp
                 )
@@ -233,7 +236,9 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize(),
                     tint = actualTint
                 )
             }
